The two ring pulses on the avatar overlay are spelled out twice, animator by animator, though they differ only in when they start. Describe the pulse in one place so a tweak cannot leave the rings mismatched. Timing, appearance and the existing public methods must stay as they are.

playAnimation1 builds its own scaleX, scaleY and alpha animators, each with an OvershootInterpolator and a repeat count of 20, and plays them together for 800 ms per cycle. Its comment already says it is the same pulse as playAnimation, delayed by 200 ms, and the only statement that expresses a difference is setStartDelay(200). Everything else is a second copy: changing the 1.2f scale or the alpha steps in one method and forgetting the other would leave two rings that no longer match.

I want one private method that takes the view and a start delay and builds the pulse, with both public methods reduced to a call into it. Having playAnimation1 call playAnimation directly does not work, because the AnimatorSet is created and started inside that method and there is nowhere to pass the delay. Adding a delay parameter to the public methods would alter signatures for no gain. Other code starts the activity by class, and its binding classes refer to the type, so keeping both public names and parameters is the safe choice.

The case to check is the undelayed ring, which now gets an explicit setStartDelay(0). Zero is already the default for an AnimatorSet, so playAnimation(view) begins at once today and still does. playAnimation1(view) waits 200 ms and then runs 21 cycles of 800 ms, ending about 17.0 s after the call, both before and after. The delay is set before start(), which is what matters; its position relative to playTogether does not. Both existing method comments remain accurate.

Neither method returns its AnimatorSet, so a test has to watch the view under a controlled clock. It should pin down that 100 ms after the call the view given to playAnimation is already being scaled while the one given to playAnimation1 is not, and that at equal times after their own starts both show the same scale and alpha.

@@ -355,6 +355,13 @@
      * 20 times, so the set plays 21 cycles of 800 ms, about 16.8 s.
      */
     public void playAnimation(View target) {
+        pulseRing(target, 0);
+    }
+
+    /**
+     * Builds and starts the pulse shared by both rings, after startDelay milliseconds.
+     */
+    private void pulseRing(View target, long startDelay) {
         ObjectAnimator objectAnimatorx = ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.2f);
         objectAnimatorx.setInterpolator(new OvershootInterpolator());
         objectAnimatorx.setRepeatCount(20);
@@ -368,6 +375,7 @@
         objectAnimatoralpha.setInterpolator(new OvershootInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimatorx, objectAnimatory, objectAnimatoralpha);
+        animatorSet.setStartDelay(startDelay);
         animatorSet.setDuration(800).start();
 
     }
@@ -377,21 +385,7 @@
      * other.
      */
     public void playAnimation1(View target) {
-        ObjectAnimator objectAnimatorx = ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.2f);
-        objectAnimatorx.setInterpolator(new OvershootInterpolator());
-        objectAnimatorx.setRepeatCount(20);
-        ObjectAnimator objectAnimatory = ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.2f);
-        objectAnimatory.setRepeatCount(20);
-        objectAnimatory.setInterpolator(new OvershootInterpolator());
-
-        ObjectAnimator objectAnimatoralpha = ObjectAnimator.ofFloat(target, "alpha",
-                0.2f, 0.15f, 0.1f, 0.05f, 0f);
-        objectAnimatoralpha.setRepeatCount(20);
-        objectAnimatoralpha.setInterpolator(new OvershootInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setStartDelay(200);
-        animatorSet.playTogether(objectAnimatorx, objectAnimatory, objectAnimatoralpha);
-        animatorSet.setDuration(800).start();
+        pulseRing(target, 200);
     }
 
     /**
